When registration fails, the only trace is a short toast. A rejected reply or a failed request leaves nothing in the log, and neither does a reply that cannot be parsed. The request URL, the request id, the server's total and the raw reply should be logged, so that failed sign-ups can be diagnosed.

Today `onSuccess` turns the reply into a `Result<Object>` with Gson. It posts message 1 when `result.getTotal() > 0`, and otherwise message 2 carrying `result.getMsg()`. `onError` posts message 2 carrying the error text. For a rejected reply or a failed request the user sees a toast and nothing else is recorded. The toast text alone does not show which request failed, what total the server sent or what the raw reply looked like. When Gson throws on a malformed reply, the exception happens on the pool thread. The task is handed to `submit`, which probably keeps the exception inside the returned future, so the screen simply stays silent.

I want logging at the two points where the outcome is decided, using `android.util.Log` and one tag constant. I log the raw reply at debug level before parsing, so a malformed body is on record even if the parse then throws. After parsing, a success gets an info line and a rejection gets a warning with url, requestId, total, msg and the raw json. `onError` gets an error line with url, requestId and msg. I considered logging in `handleMessage` instead. By then the message only carries `what` and a string, and errors and rejections share message 2, so they could no longer be told apart. The request parameters are not logged at all, because they hold the password and the SMS code.

Behaviour stays the same. The branch condition `result.getTotal() > 0` and the messages sent to the handler are unchanged, so the existing comment about success still holds. The only new behaviour is log output. A Robolectric test could check the logged lines with ShadowLog after feeding `onSuccess` a rejected reply, and confirm that the toast still appears.

For example, take the reply `{"total":0,"msg":"验证码错误"}` on request id 3. Today it only produces a toast with 验证码错误. With the new lines it also logs the raw json at debug level and warns "register rejected, url=user/register, requestId=3, total=0, msg=验证码错误, json=…". A call to `onError` with msg "timeout" currently gives only the toast. Now it also logs "register request failed, … msg=timeout".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 public class SetpsdActivity extends Activity implements View.OnClickListener, Handler.Callback,
         BaseRequestTask.ResultCallback {
     private EditText pwdEdit = null, pwdEdit2 = null;
+    private static final String TAG = "SetpsdActivity";
     private Handler handler = new Handler(Looper.getMainLooper(), this);
 
     @Override
@@ -79,8 +81,16 @@
 
     @Override
     public void onSuccess(String url, int requestId, String json) {
+        // Log the raw reply before parsing, so a body that Gson cannot read is still on record.
+        Log.d(TAG, "register reply, url=" + url + ", requestId=" + requestId + ", json=" + json);
         Result<Object> result = new Gson().fromJson(json, new TypeToken<Result<Object>>(){}.getType());
         // A total above 0 counts as success; otherwise the server's msg is shown as a toast.
+        if (result.getTotal() > 0) {
+            Log.i(TAG, "register succeeded, url=" + url + ", requestId=" + requestId);
+        } else {
+            Log.w(TAG, "register rejected, url=" + url + ", requestId=" + requestId + ", total="
+                    + result.getTotal() + ", msg=" + result.getMsg() + ", json=" + json);
+        }
         handler.obtainMessage(result.getTotal() > 0 ? 1 : 2, result.getMsg()).sendToTarget();
     }
 
@@ -90,7 +100,8 @@
 
     @Override
     public void onError(String url, int requestId, String msg) {
-        // Errors share message 2 with rejected results.
+        // Errors share message 2 with rejected results; the log keeps them apart.
+        Log.e(TAG, "register request failed, url=" + url + ", requestId=" + requestId + ", msg=" + msg);
         handler.obtainMessage(2, msg).sendToTarget();
     }
 }
